The number picker decides what each integer type means in two separate places. Ranges are built in one set of branches, with three copies of the same loop, and titles are set in another. The mapping from type to range and title can therefore drift, and adding a new kind of picker means touching both. Callers also have to pass bare 1–4 with nothing to say what each number means. I want each kind defined once, as a title plus a range, with named types callers can use. Every existing caller must behave exactly as it does today.

Today the activity reads an int "type" from the launching intent and branches on it twice. `buildItems` has three `if` blocks. The first and third each loop from 1 to 300, and the middle one loops from 1 to 999. `initView` then has four more `if` blocks that call `setTitle` with `R.string.height`, `R.string.weight`, `R.string.target_weight` or `R.string.target_desired`. Nothing ties the two sets of branches together. Type 3 happens to get the 1–300 loop because the third block tests `type == 3 || type == 4`, while the titles list type 3 and type 4 separately. The facts about each picker are spread across two methods and a combined condition.

That layout is the weakness. A new kind of picker, or a change to the range of an existing one, means finding every branch that mentions the number and keeping them consistent by hand. The two loops over 1 to 300 are identical except for their guards. The ints themselves carry no meaning at the call sites. The program calls `createIntent(this, 1, ...)` for height and `createIntent(this, 2, ...)` for weight, with 3 and 4 for the other two pickers, all as bare literals.

I want one declarative description of each kind: its type number, the string resource for its title, and the inclusive lower and upper bound of the numbers it offers. A small private static nested class holds those four ints, and a static array lists the four kinds. `buildItems` becomes a lookup followed by a single loop from the kind's lower bound to its upper bound. The title code in `initView` becomes a lookup followed by one `setTitle` call. The facts about a kind then live on one line of the table, and the range and the title cannot disagree about which types exist.

I also add public int constants for the four types, named after the titles they show: height, weight, target weight and target desired. The table uses them, so the table reads by name rather than number. They are public so that callers can move off literals whenever they like. Their values are exactly 1, 2, 3 and 4, so every existing call that passes a literal still means the same thing. I am not changing any caller; that can happen separately. The intent extra stays an int under the key "type". Nothing about what goes in or out of the intent changes.

I considered simply collapsing the existing branches into a `switch`. That would still leave two switches, one for ranges and one for titles, which is the very split I want to remove. An enum would also work, but it would still need an explicit int field to map from the intent extra, because ordinals are fragile and start at zero. I would end up with the same four fields plus enum ceremony. A `SparseArray` keyed by type would need another Android import for a table of four entries. A linear scan over a four-element array inside a small static lookup method is simpler and costs nothing measurable. It runs twice per `initView`.

The lookup returns null for a type that is not in the table, and both call sites treat null as today's fall-through case. `buildItems` returns the empty list it has already created, exactly as it does now when none of the three `if` blocks match. `initView` skips `setTitle`, just as it does now when none of the four title `if` blocks match. An unknown type such as 0, which `getIntExtra` falls back to when the extra is missing, still gives an untitled activity with an empty list. `showItems` then selects position 0 of that empty list, and `onBackPressed` still sets no result because its range check fails.

Take type 2 with content "72" as one example. Now the middle `if` in `buildItems` builds "1" through "999", and the second title `if` sets `R.string.weight`. With the table, the lookup finds the weight entry with bounds 1 and 999. The single loop produces the same 999 strings in the same order, and the title is the same resource. `showItems` still matches "72" by exact text and lands on index 71. Going back still returns "72" under "content" with `RESULT_OK`.

Take type 4 with content "300" as the second. Today it goes through the `type == 3 || type == 4` branch and gets "1" to "300", titled `R.string.target_desired`. With the table, the target-desired entry has bounds 1 and 300, so the list is identical and "300" is found at index 299. Type 1 with "170" still selects index 169, as the comment on `showItems` describes, because the height entry starts at 1.

The loop condition keeps the `d <= max` form, so both bounds remain inclusive, matching today's `d <= 300` and `d <= 999`. A kind whose lower bound exceeds its upper bound would produce an empty list rather than misbehave. None of the current entries does that. If the table ever listed the same type twice, the lookup would return the first match. I note that in the lookup's comment so the ordering is not a surprise.

The javadoc on `buildItems` still states the concrete ranges, which remain true. I extend it to say that the ranges come from the table, so a reader changing a range knows where to look. I add a short javadoc to `createIntent` pointing at the type constants. The class header comment says the range and title depend on an integer type in the intent, which is still accurate. The comment in `onBackPressed` about the empty list from an unknown type also still holds, so neither needs changing.

`setTitle` is already called with an int resource id in this file, and the table stores the same `R.string` ids as ints. The call shape does not change. Referencing `R.string` fields from a static array initialiser is fine in an app module, and it would still work if these fields were not compile-time constants, since the array is built when the class loads.

`buildItems` stays public with the same signature and return type, so anything outside that probably calls it keeps working. `initView`, `showItems` and `createIntent` keep their signatures too. The nested class and the lookup are private, so they add no API beyond the four constants.

A test should pin down that, for each of the four types, `buildItems` returns a list of the expected size (300, 999, 300, 300), with first text "1" and last text "300" or "999" as appropriate. It should also check that types 0 and 5 return empty lists. A second check should confirm that the constants equal 1 through 4, since existing callers still pass literals. If an instrumentation test is available, launching with each type should show the same title resource as before.

Nothing here touches the adapter, the click listener, the scroll behaviour or the result format. The selection logic in `showItems` still matches by text rather than computing an index from the bounds. That keeps its behaviour for content like "0170", which matches nothing and falls back to index 0 today and still will.

@@ -25,6 +25,48 @@
 
     SingleSelectEditAdapter adapter;
 
+    /** Picks a height, titled with R.string.height. */
+    public static final int TYPE_HEIGHT = 1;
+    /** Picks a weight, titled with R.string.weight. */
+    public static final int TYPE_WEIGHT = 2;
+    /** Picks a number titled with R.string.target_weight. */
+    public static final int TYPE_TARGET_WEIGHT = 3;
+    /** Picks a number titled with R.string.target_desired. */
+    public static final int TYPE_TARGET_DESIRED = 4;
+
+    /**
+     * One kind of number picker: the type passed to createIntent, the title shown in the title
+     * bar and the inclusive range of numbers offered.
+     */
+    private static final class PickerType {
+        final int type;
+        final int titleRes;
+        final int min;
+        final int max;
+
+        PickerType(int type, int titleRes, int min, int max) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Every kind of picker this activity knows. A type missing from this table gets no title and
+     * an empty list.
+     */
+    private static final PickerType[] PICKER_TYPES = {
+            new PickerType(TYPE_HEIGHT, R.string.height, 1, 300),
+            new PickerType(TYPE_WEIGHT, R.string.weight, 1, 999),
+            new PickerType(TYPE_TARGET_WEIGHT, R.string.target_weight, 1, 300),
+            new PickerType(TYPE_TARGET_DESIRED, R.string.target_desired, 1, 300),
+    };
+
+    /**
+     * Builds the launching intent. The type is one of the TYPE_ constants of this class; content
+     * is the current value, preselected when it matches one of the offered numbers.
+     */
     public static Intent createIntent(Activity activity,int type,String content){
         Intent intent = new Intent(activity, SingleSelectEditActivity.class);
         intent.putExtra("type",type);
@@ -38,26 +80,32 @@
 
     /**
      * Types 1, 3 and 4 give "1" to "300", and type 2 gives "1" to "999". Any other type yields an
-     * empty list.
+     * empty list. The ranges come from PICKER_TYPES.
      */
     public ArrayList<SingleSelectItem> buildItems(int type){
         ArrayList<SingleSelectItem> items =  new ArrayList<>();
-        if (type == 1) {
-            for (int d = 1; d <= 300; ++d) {
-                items.add(new SingleSelectItem(String.valueOf(d)));
+        PickerType pickerType = findPickerType(type);
+        if (pickerType == null) {
+            return items;
+        }
+        for (int d = pickerType.min; d <= pickerType.max; ++d) {
+            items.add(new SingleSelectItem(String.valueOf(d)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entry of PICKER_TYPES for the given type, the first one if several match, or
+     * null when the type is unknown.
+     */
+    @Nullable
+    private static PickerType findPickerType(int type) {
+        for (PickerType pickerType : PICKER_TYPES) {
+            if (pickerType.type == type) {
+                return pickerType;
             }
         }
-        if (type == 2) {
-            for (int d = 1; d <= 999; ++d) {
-                items.add(new SingleSelectItem(String.valueOf(d)));
-            }
-        }
-        if (type == 3 || type == 4) {
-            for (int d = 1; d <= 300; ++d) {
-                items.add(new SingleSelectItem(String.valueOf(d)));
-            }
-        }
-        return items;
+        return null;
     }
 
     @Override
@@ -68,17 +116,9 @@
     public void initView(){
         int type = getIntent().getIntExtra("type",0);
         initialContent = getIntent().getStringExtra("content");
-        if (type == 1) {
-            setTitle(R.string.height);
-        }
-        if (type == 2) {
-            setTitle(R.string.weight);
-        }
-        if (type == 3) {
-            setTitle(R.string.target_weight);
-        }
-        if ( type == 4) {
-            setTitle(R.string.target_desired);
+        PickerType pickerType = findPickerType(type);
+        if (pickerType != null) {
+            setTitle(pickerType.titleRes);
         }
         items = new ArrayList<>();
         // The adapter is given items, which showItems later clears and refills in place instead of
